The export settings page always opens with both rulers in the middle, which means 30 fps and 720. A caller that already knows what the user picked last time, or what suits the current project, has no way to start the page there. The user must drag both rulers again on every export. Callers should be able to pass a frame rate and a resolution that the rulers start on. A value the page does not offer should fall back to the middle. Existing callers that pass no preset must see exactly today's behaviour.

Today bindView hard-codes the starting position of both rulers with setProgress(50f). onConfirmClick turns each ruler's progress into an index with progress × 3 / 101. That divides 0..100 into three bands: 0..33 gives index 0, 34..67 gives 1 and 68..100 gives 2. The index then picks from frameRates {24, 30, 60} and resolutions {540, 720, 1080}. With the fixed 50, the page always opens on 150 / 101 = 1, which is 30 fps and 720. Nothing passed into newInstance can change that, so a caller has no way to preselect anything.

I want a second factory that takes a frame rate and a resolution, plus a way to turn each value into a ruler position. The existing newInstance(path, callback) has to keep working unchanged. The main activity calls it with a two-argument lambda, and the test looks the fragment up by its class-name tag. I keep that signature and make it delegate to the new one with 0 for both values. 0 is not in either array, so it falls into the fallback and gives progress 50 exactly as before. The lambda in the existing call still resolves to the two-argument overload, because the new one takes four arguments.

For the position I place each value in the middle of its band, so that the mapping in onConfirmClick gives the same value back. The obvious choice would be a formula like index × 50 (0, 50, 100). That does work with the 101 divisor, but it puts the ruler at the very ends, where a small touch near the edge of the band is unlikely. A more even choice is i × 34 + 16, which gives 16, 50 and 84. Each lies well inside its band: 16 × 3 / 101 = 0, 50 × 3 / 101 = 1, 84 × 3 / 101 = 252 / 101 = 2. It also keeps 50 for the middle entry, so a preset of 30 fps or 720 lands on exactly the same progress as the default does today. The helper is a small static method that searches the array and returns 50f when the value is missing. It takes the array as a parameter, so one method serves both rulers and frameRates and resolutions stay instance fields where they already live.

The preset values go into the arguments Bundle next to the existing "height" entry, under two private key constants, rather than into plain fields like path and callback. Arguments are restored with the fragment, so the starting positions come back as well. In bindView I read them with getInt, which returns 0 for a missing key, and a 0 again means the middle. I guard against getArguments() being null, because bindView probably runs from a base class that may also bind instances built without newInstance. In that case both values become 0 and the result is today's 50.

Examples, present behaviour against new behaviour. Under the present lines, any caller gets progress 50 on both rulers, and confirming without touching them calls onExport(30, 720). Under the new lines, newInstance(path, 60, 1080, cb) starts both rulers at 84, and confirming without touching them calls onExport(60, 1080). newInstance(path, 24, 540, cb) starts both at 16 and gives onExport(24, 540). newInstance(path, 25, 800, cb) matches nothing, starts both at 50 and gives onExport(30, 720), as the old factory does. A mixed preset such as 60 with 800 starts the frame-rate ruler at 84 and the resolution ruler at 50.

The values in the new factory are matched exactly against the arrays. I do not round to the nearest entry. A caller passing 25 probably has a stale or foreign setting, and guessing 24 for it would quietly mislead, so the documented fallback to the middle is the safer rule. The javadoc of the new factory states this. The helper's comment notes why 16, 50 and 84 round-trip through the confirm mapping, so that a later change to the array length or the divisor shows what else must move.

Some comments become inaccurate and need fixing. In onConfirmClick the line "Progress 50, the default set in bindView" is no longer unconditionally true, so I reword it to say 50 is what bindView sets when no preset is given. The header comment of the class describes what the page shows. It gains a sentence saying the rulers start on the middle entries unless a frame rate and resolution are passed to preselect. The javadoc above the arrays still holds, since the thirds are unchanged.

A test should open the page through the four-argument factory with 60 and 1080. It should find the fragment by its class-name tag as the existing test does, check that both rulers report progress 84, and confirm that pressing export without dragging delivers (60, 1080). A second case should pass an unknown value and expect 50 and (30, 720). A third should use the old two-argument factory and expect the same outcome as the second, which pins down that existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Screen-height export settings page that shows a cover image from path and two rulers, then maps
- * each ruler to a frame rate and a resolution for the callback. show adds the fragment straight
+ * each ruler to a frame rate and a resolution for the callback. The rulers start on the middle
+ * entries unless newInstance is given a frame rate and a resolution to preselect. show adds the fragment straight
  * into the activity's content view instead of a separate window, and the back button dismisses it.
  */
 package com.brareto.animation_video.ui.dialog;
@@ -19,6 +20,9 @@
 import com.brareto.utils_standard.util.ScreenUtils;
 
 public class ExportSettingDialog extends BindingDialogFragment<ExportSettingBinding> {
+    private static final String ARG_FRAME_RATE = "frameRate";
+    private static final String ARG_RESOLUTION = "resolution";
+
     private String path;
     private ExportCallback callback;
     /**
@@ -28,8 +32,20 @@
     private int[] frameRates = new int[]{24, 30, 60};
 
     public static ExportSettingDialog newInstance(String path, ExportCallback callback) {
+        return newInstance(path, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #newInstance(String, ExportCallback)}, but starts each ruler on the band of the
+     * given frame rate and resolution. A value that is not one of frameRates or resolutions, such
+     * as 0, leaves that ruler in the middle band.
+     */
+    public static ExportSettingDialog newInstance(String path, int frameRate, int resolution,
+                                                  ExportCallback callback) {
         Bundle args = new Bundle();
         args.putInt("height", ScreenUtils.getScreenHeight());
+        args.putInt(ARG_FRAME_RATE, frameRate);
+        args.putInt(ARG_RESOLUTION, resolution);
         ExportSettingDialog fragment = new ExportSettingDialog();
         fragment.setArguments(args);
         fragment.callback = callback;
@@ -45,17 +61,34 @@
         // The index is progress × 3 / 101, which stays within 0..2 over 0..100: 33 gives 0, 34 and
         // 67 give 1, 68 gives 2. Dividing by 100 would give index 3 at progress 100.
         if (null != callback) {
-            // Progress 50, the default set in bindView, selects 30 fps and 720. The dialog stays
-            // open after the callback.
+            // Progress 50, which bindView sets when no preset is given, selects 30 fps and 720.
+            // The dialog stays open after the callback.
             callback.onExport(frameRates[binding.frameRateSeekBar.getProgress() * 3 / 101],
                     resolutions[binding.resolutionSeekBar.getProgress() * 3 / 101]);
         }
     }
 
+    /**
+     * Returns the ruler progress in the middle of the band that onConfirmClick maps to value, or
+     * 50 when value is not one of the entries.
+     */
+    private static float progressFor(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                // 16, 50 and 84 lie in 0..33, 34..67 and 68..100, so progress × 3 / 101 gives i.
+                return i * 34 + 16;
+            }
+        }
+        return 50f;
+    }
+
     @Override
     protected void bindView() {
-        binding.frameRateSeekBar.setProgress(50f);
-        binding.resolutionSeekBar.setProgress(50f);
+        Bundle args = getArguments();
+        int frameRate = null == args ? 0 : args.getInt(ARG_FRAME_RATE);
+        int resolution = null == args ? 0 : args.getInt(ARG_RESOLUTION);
+        binding.frameRateSeekBar.setProgress(progressFor(frameRates, frameRate));
+        binding.resolutionSeekBar.setProgress(progressFor(resolutions, resolution));
         binding.back.setOnClickListener(v -> onCancelClick(v));
         // Both caches are skipped so a file rewritten at the same path shows its current content.
         Glide.with(getContext())
